The fruit saplings can't be put in a flower pot, unlike vanilla saplings, because only the five flowers have potted blocks. Even for the flowers, each flower/pot pairing is spelled out twice: once here and once more where setup calls addPlant. A new pottable plant can therefore be registered and still never be offered to the empty pot. The apple, lemon and apricot saplings should each get a pot. The blocks class should record every plant with its pot, so that setup can wire all of them in one call and other code can list them.

Right now the five pot fields are built by hand-written registrations, each with its own lambda: BLOCKS.register("potted_blue_dragon", () -> pot(BLUE_DRAGON)) and four more in the same shape. Nothing ties a pot to its flower except the lambda body. Setup has to repeat the pairing itself, calling ((FlowerPotBlock) Blocks.f_50276_).addPlant(MEBlocks.BLUE_DRAGON.getId(), MEBlocks.POTTED_BLUE_DRAGON) once per flower. The pairing lives in two files, and nothing checks that they agree.

The saplings have no pot at all. APPLE_SAPLING, LEMON_SAPLING and APRICOT_SAPLING go through withItem and end there. With no potted block and no addPlant entry, the empty pot has nothing to map medievalembroidery:apple_sapling to, so using an apple sapling on it probably does nothing. For a mod that ships its own trees, that is a visible gap next to vanilla saplings.

I want one place that both registers a pot and remembers which plant it belongs to. A private helper, potted(name, plant), registers "potted_" + name with the existing pot(plant) builder and puts the pair into a map. The five flower pots then read potted("blue_dragon", BLUE_DRAGON) and so on. The registry names come out unchanged: "potted_" + "blue_dragon" is exactly "potted_blue_dragon". The lambda passed to BLOCKS.register still captures the registry object, not a block, so nothing is built before the registry event, as before.

The map must preserve declaration order, so it is a LinkedHashMap. It is private, and a public pottedPlants() returns an unmodifiable view, so data generation or tests can list every pot without being able to slip extra entries in. Its key and value are both RegistryObject<Block>, which matches how the pot fields are typed.

Static initialisation order is the trap here. The file already says BLOCKS must stay above the fields because withItem reads it while they initialise. potted reads both BLOCKS and the new map, so the map has to be declared above the pot fields too. I extend that comment to name both. The sapling pots have to come after the saplings. Each one is passed its sapling's registry object as an ordinary argument, evaluated during class initialisation, and a field declared further down would still be null at that point. So the three new pots go directly below APRICOT_SAPLING, with a comment saying why.

For wiring, I add a public registerPots(). It casts Blocks.f_50276_ to FlowerPotBlock once and calls addPlant(plant.getId(), pot) for each entry. That is the same call setup makes today, with the same arguments: a ResourceLocation from getId() and the RegistryObject as the supplier. I considered having register(eventBus) do this as well, but register runs during mod construction. The existing addPlant calls sit in setup, and I would rather not move when the vanilla pot is touched. So registerPots stays a separate call that setup makes.

Callers keep working as they are. The five addPlant calls in setup still compile and still map each flower id to the same pot object. If setup also calls registerPots, addPlant just stores the same pot under the same id again, which is harmless. The javadoc says so. The main class will probably want to replace its five lines with one registerPots() call so the saplings get wired too. That belongs to the main class and still has to be done there.

Two example inputs. For BLUE_DRAGON, the present code registers "potted_blue_dragon" through a direct BLOCKS.register. Under the new lines it registers the same name through potted, and the map gains BLUE_DRAGON → POTTED_BLUE_DRAGON. Nothing observable changes except that pottedPlants() now reports the pair. For APPLE_SAPLING, the present code produces no potted block and the empty pot has no entry for it. Under the new lines a block "potted_apple_sapling" exists. After registerPots() the empty pot maps the sapling's id, medievalembroidery:apple_sapling, to POTTED_APPLE_SAPLING, so the sapling can be potted.

Registration order stays as it is for everything that existed before: flowers, then their pots, then the props, ore, leaves and saplings. The three new sapling pots are appended right after the saplings, so nothing existing moves. pottedPlants() lists the five flower pots first, in their old order, followed by the apple, lemon and apricot sapling pots.

The sapling pots reuse pot(), so they get the same properties as the flower pots: the decoration material, instabreak and no occlusion. This matches vanilla potted saplings closely enough, and it means the lazy empty-pot supplier and its ClassCastException note keep applying unchanged. I thought about a separate builder for sapling pots, but nothing about them differs from the flower pots.

Edge cases in potted itself: if the same plant were passed twice, the map would keep only the latest pot, and I note this in the helper's comment. Duplicate registry names would fail inside DeferredRegister anyway, as they would today. The pots still go straight to BLOCKS rather than through withItem, so the class comment saying every block except the flower pots gets a block item stays true. The comment above the flower pots is updated to mention potted, and the note on the first pot now names registerPots alongside setup. The file header's sentence about the five pots is rewritten to describe all eight.

Besides the Java, the three new blocks probably need blockstates, models, a cutout render layer and loot tables, the same as the flower pots. Whatever generates the flower pots' data should be checked and given the saplings as well.

A test should pin down several things: pottedPlants() has eight entries, in the declared order; the flower pots' registry ids are unchanged; each sapling pot is named "potted_" plus its sapling's path; and after registerPots() the vanilla pot's plant map takes APPLE_SAPLING's id to POTTED_APPLE_SAPLING, just as it already takes FIRE_DAISY's id to POTTED_FIRE_DAISY. It should also check that pottedPlants() rejects modification.

The new code needs java.util.Collections, LinkedHashMap and Map, which I import next to the existing Supplier import. FlowerPotBlock, Blocks and RegistryObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's own blocks in one deferred block register, and pairs most of them with a
  * block item through withItem. Flowers and saplings share the plant() properties, while leaves and
- * pots have their own builders. The five pots point at the flowers' registry objects. Block
+ * pots have their own builders. Each pot points at its plant's registry object and is recorded with
+ * it, so registerPots can hand the five flower pots and three sapling pots to the empty vanilla pot
+ * in one call. Block
  * suppliers run only when the block registry event fires, after register has handed BLOCKS to the
  * mod bus.
  */
@@ -23,6 +25,9 @@
 import com.zalvavia.medievalembroidery.world.feature.tree.ApricotTreeGrower;
 import com.zalvavia.medievalembroidery.world.feature.tree.LemonTreeGrower;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -47,8 +52,15 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "medievalembroidery");
 
     /**
-     * BLOCKS must stay above these fields: static fields initialise top to bottom, and withItem
-     * reads BLOCKS while each of them is built.
+     * Maps each plant to its pot, in the order the pots are declared. It is filled while the pot
+     * fields below initialise, so it must stay above them; afterwards only registerPots and
+     * pottedPlants read it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTS = new LinkedHashMap<>();
+
+    /**
+     * BLOCKS and POTS must stay above these fields: static fields initialise top to bottom, and
+     * withItem reads BLOCKS while each of them is built, as potted reads both.
      */
     public static final RegistryObject<Block> BLUE_DRAGON = withItem("blue_dragon", MEBlocks::flower);
     public static final RegistryObject<Block> VIOLET_DRAGON = withItem("violet_dragon", MEBlocks::flower);
@@ -57,17 +69,18 @@
     public static final RegistryObject<Block> FIRE_DAISY = withItem("fire_daisy", MEBlocks::flower);
 
     /**
-     * Each pot becomes reachable from the empty vanilla pot once setup passes it to addPlant.
-     */
-    public static final RegistryObject<Block> POTTED_BLUE_DRAGON = BLOCKS.register("potted_blue_dragon", () -> pot(BLUE_DRAGON));
-    /**
-     * Pots go straight to BLOCKS rather than through withItem, so unlike the flowers they get no
-     * block item; the flower is passed as its registry object, not as a block.
-     */
-    public static final RegistryObject<Block> POTTED_VIOLET_DRAGON = BLOCKS.register("potted_violet_dragon", () -> pot(VIOLET_DRAGON));
-    public static final RegistryObject<Block> POTTED_PINK_MAGE = BLOCKS.register("potted_pink_mage", () -> pot(PINK_MAGE));
-    public static final RegistryObject<Block> POTTED_PURPLE_MAGE = BLOCKS.register("potted_purple_mage", () -> pot(PURPLE_MAGE));
-    public static final RegistryObject<Block> POTTED_FIRE_DAISY = BLOCKS.register("potted_fire_daisy", () -> pot(FIRE_DAISY));
+     * Each pot becomes reachable from the empty vanilla pot once registerPots, or setup itself,
+     * passes it to addPlant.
+     */
+    public static final RegistryObject<Block> POTTED_BLUE_DRAGON = potted("blue_dragon", BLUE_DRAGON);
+    /**
+     * Pots go straight to BLOCKS through potted rather than through withItem, so unlike the flowers
+     * they get no block item; the flower is passed as its registry object, not as a block.
+     */
+    public static final RegistryObject<Block> POTTED_VIOLET_DRAGON = potted("violet_dragon", VIOLET_DRAGON);
+    public static final RegistryObject<Block> POTTED_PINK_MAGE = potted("pink_mage", PINK_MAGE);
+    public static final RegistryObject<Block> POTTED_PURPLE_MAGE = potted("purple_mage", PURPLE_MAGE);
+    public static final RegistryObject<Block> POTTED_FIRE_DAISY = potted("fire_daisy", FIRE_DAISY);
 
     /**
      * Shelf and PlatedFood are built through no-argument constructors, so they set their own
@@ -112,6 +125,14 @@
     public static final RegistryObject<Block> APRICOT_SAPLING = withItem("apricot_sapling", () -> new SaplingBlock(new ApricotTreeGrower(), plant().m_60977_()));
 
     /**
+     * The saplings can be potted like the vanilla ones. These pots are declared after the saplings
+     * because each one reads its sapling's registry object while it initialises.
+     */
+    public static final RegistryObject<Block> POTTED_APPLE_SAPLING = potted("apple_sapling", APPLE_SAPLING);
+    public static final RegistryObject<Block> POTTED_LEMON_SAPLING = potted("lemon_sapling", LEMON_SAPLING);
+    public static final RegistryObject<Block> POTTED_APRICOT_SAPLING = potted("apricot_sapling", APRICOT_SAPLING);
+
+    /**
      * Each call starts a new Properties from m_60939_, so chaining on one result leaves the others
      * untouched.
      */
@@ -132,6 +153,17 @@
      */
     private static Block pot(Supplier<? extends Block> flower) {
         return new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60966_().m_60955_());
+    }
+
+    /**
+     * Registers the pot for plant under "potted_" followed by name, and records the pair for
+     * registerPots. The plant stays a registry object, so nothing is built before the registry
+     * event fires. A plant given twice keeps only its latest pot.
+     */
+    private static RegistryObject<Block> potted(String name, RegistryObject<Block> plant) {
+        RegistryObject<Block> pot = BLOCKS.register("potted_" + name, () -> pot(plant));
+        POTS.put(plant, pot);
+        return pot;
     }
 
     private static Block leaves() {
@@ -156,4 +188,26 @@
         // Call this once, because a DeferredRegister can be attached to only one event bus.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Hands every pot to the empty vanilla pot, flowers first and then saplings, so any of these
+     * plants can be put into it. Call it from common setup, where the flowers' addPlant calls are
+     * made: the cast of Blocks.f_50276_ throws ClassCastException if that block is not a
+     * FlowerPotBlock. Calling it again, or after setup has added a pot itself, only stores the same
+     * pot under the same name.
+     */
+    public static void registerPots() {
+        FlowerPotBlock empty = (FlowerPotBlock) Blocks.f_50276_;
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POTS.entrySet()) {
+            empty.addPlant(entry.getKey().getId(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every plant that can be potted, mapped to its pot in declaration order. The view cannot be
+     * changed, so callers such as data generation can list the pots without adding any.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> pottedPlants() {
+        return Collections.unmodifiableMap(POTS);
+    }
 }
